When a user picks a location manually, the nearby hub request and the hub distances follow that choice, but the first explore page is still requested for the device's own coordinates. One home screen can therefore mix content for two different places. The explore request, the hub request and the hub distances should all use the same location: the manual selection when one is stored, and the device coordinates otherwise. If the manual flag is set but no coordinates were saved, the device coordinates should be used everywhere. Request formats and the 100.0 fallback distance must stay as they are.

The home screen asks the same question in three places: where is the user? callNearByRestaurantHubApi answers it with a conditional on SharedPref.isLocationUpdatedManually(), and it builds the text from either the selected pair or the device pair. getDistance repeats that conditional twice, once for latitude and once for longitude. getLocation does not check the flag at all and reads only getLocationLat and getLocationLng.

That last difference matters because getExploreData passes the result of getLocation to fetchExplore whenever nextUrl is empty. getHomeExploreData always takes that path, since it passes null for nextUrl, and ExplorePagerFragment loads the home feed through it. A user who has chosen another city therefore gets hubs for that city next to a feed for the place where the phone happens to be.

Concrete values make this clear. Suppose the flag is set, the selected pair is 28.61 and 77.21, and the device pair is 12.97 and 77.59. Under the present lines the hub request carries "28.61,77.21", while getLocation returns "12.97,77.59" and the explore request carries that. Under the new lines both carry "28.61,77.21", and the hub distances are measured from the same point.

The smallest remedy would be to paste the conditional into getLocation as well. I do not want that, because the present mismatch comes from each place deciding for itself. A fourth copy would make the values agree today and leave them free to drift again. I prefer one private function, resolveUserLocation, that makes the choice, with every consumer in this class going through it.

The function needs something to return. A formatted string suits the two requests but not the distance calculation, and a Pair of doubles would leave each consumer to remember what 0.0,0.0 means. So I introduce a small private class, UserLocation, which holds the two coordinates, knows whether they are set, formats them as query text and measures the distance to a point. android.location.Location alone could carry the numbers, but not the rule for an unset pair or the text format.

There is one case where simply honouring the flag would make things worse. If the flag is set but the selected coordinates are 0.0 and 0.0, getLocation still returns the device coordinates today, because it ignores the flag. A plain switch to the selected pair would turn that into null, and the explore request would lose a location it has now. resolveUserLocation therefore accepts the selection only when it is set, and otherwise falls back to the device pair.

The same fallback changes the hub side in that case, and I consider that an improvement. With the flag set, a selected pair of 0.0,0.0 and a device pair of 12.97 and 77.59, the present hub request carries "0.0,0.0", and getDistance returns null for every hub, so each one gets 100.0. With the new lines the request carries "12.97,77.59", and hubs with usable coordinates get real distances. The task states this outcome explicitly, because it is a change that the screen can notice.

When neither pair is set, I keep the two existing behaviours, even though they differ. getLocation returns null, and the hub request still sends "0.0,0.0". Sending null to the hub task instead might be tidier, but the server's answer to a missing location probably differs from its answer to a zero pair, and this work is about which location is chosen, not about how its absence is reported. A comment in callNearByRestaurantHubApi records that the zero pair is sent on purpose.

The distance rules move into UserLocation.distanceTo without changing. A hub is still rejected if either of its coordinates is 0.0, whereas the user location is unset only if both of its coordinates are 0.0. This asymmetry is in the present conditions, and I keep it, because a user longitude of exactly 0.0 with a nonzero latitude is accepted today. The rounding through String.format with Locale.US and "%.1f" also stays, so the values stored on the items keep one decimal. The nullable parameters go away, because getSortedHubsList already replaces missing or unparseable coordinates with 0.0 before it asks for a distance.

getSortedHubsList gains a second benefit. At present each hub with usable coordinates triggers its own reads of the flag and of both coordinates. If the stored location changed during a pass, one list could hold distances from two different origins. Resolving the location once before the loop gives the whole list a single reference point, and it also avoids repeated preference reads. It seems natural to put this in the same change, since the purpose is that everything agrees on one location.

The observable contract of that function stays the same. A null input still gives null, the distance is still written onto the items that were passed in, and the result is still a new ArrayList sorted ascending with the stable sortedBy. ExploreFragment passes hub data straight in and falls back to an empty list on null, so neither of its calls needs to change. I do not touch the 100.0 fallback, because the hub cards probably display or compare that number.

I also considered remembering the resolved location in a field of the view model, so that all three uses would share one object. That would go stale as soon as the user picks a different place while the screen is alive, and it would need some signal to reset it. Reading SharedPref at the start of each operation keeps the current freshness, and the cost of a few preference reads per request is small.

Follow-up pages need no change. When nextUrl is not empty, getExploreData calls fetchExplore without a location argument, so whatever place the further page refers to is presumably already part of that URL. The city name sent with the hub request also stays as it is. Several comments do become wrong, though: the file header, the note in getExploreData and the description of getLocation all say that only device coordinates are used there, so they have to change together with the behaviour.

A test should pin down the choice through getLocation, as that is the simplest public way to observe it. It should cover a set flag with a real selection, a set flag with a zero selection, a cleared flag, and both pairs at zero, expecting the selected text, the device text, the device text and null respectively. For getSortedHubsList, one hub with blank coordinates and two with real ones should confirm that the first gets 100.0 and that the real ones are measured from the selected pair. Such tests need SharedPref to be controllable and a working Location class, so they probably have to run on Robolectric or a device.

@@ -2,10 +2,11 @@
  * Holds home and explore screen state and connects it to several network tasks, most of them
  * created lazily on first use and then reused. Data calls return LiveData produced by those tasks,
  * and most wrap the call in try/catch so that any exception gives null, which callers must handle.
- * Location is read from SharedPref. The hub request and the hub distance calculation prefer the
- * manually selected coordinates when that flag is set, while getLocation reads only the device
- * coordinates. Bookings and ratings are offered for bottom sheets only when the timestamp stored
- * under their key in the HomeBottomSheetsEntity rows predates the start of today.
+ * Location is read from SharedPref. The explore request, the hub request and the hub distance
+ * calculation all prefer the manually selected coordinates when that flag is set and a selection
+ * is stored, and use the device coordinates otherwise. Bookings and ratings are offered for
+ * bottom sheets only when the timestamp stored under their key in the HomeBottomSheetsEntity rows
+ * predates the start of today.
  */
 package com.seltafen.zenvovio.viewmodel
 
@@ -84,6 +85,37 @@
     var booking: Booking? = null
     var mainTitle: String? = null
 
+    /**
+     * The coordinates that the home and explore content is based on. The pair 0.0,0.0 counts as
+     * unset.
+     */
+    private class UserLocation(val latitude: Double, val longitude: Double) {
+        val isSet: Boolean
+            get() = latitude != 0.0 || longitude != 0.0
+
+        // The "lat,lng" form that the explore and hub requests expect.
+        fun toQueryText(): String = "$latitude,$longitude"
+
+        /**
+         * Distance in km to the given point, rounded to one decimal. Gives null when this location
+         * is unset or when either coordinate of the point is 0.0.
+         */
+        fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double? {
+            if (!isSet || pointLatitude == 0.0 || pointLongitude == 0.0) return null
+
+            val userPoint = Location("User Location")
+            userPoint.latitude = latitude
+            userPoint.longitude = longitude
+
+            val refPoint = Location("Restaurant Listing")
+            refPoint.latitude = pointLatitude
+            refPoint.longitude = pointLongitude
+
+            val distance = AppUtils.distanceKm(userPoint, refPoint)
+            return String.format(Locale.US, "%.1f", distance).toDouble()
+        }
+    }
+
     // Visible only if it was last shown before the start of today.
     private fun checkConditionForNextDayVisibility(title: String?, timestamp: Long): Boolean {
         if (title.isNullOrEmpty()) {
@@ -104,34 +136,24 @@
         return false
     }
 
-    private fun getDistance(latitude: Double?, longitude: Double?): Double? {
-        if (latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0) return null
-        val refLocation = Location("Restaurant Listing")
-        refLocation.latitude = latitude
-        refLocation.longitude = longitude
-
-        val location = Location("User Location")
-        // A manually selected location overrides the device location, the same choice
-        // callNearByRestaurantHubApi makes.
-        val userLatitude = if (SharedPref.isLocationUpdatedManually()) SharedPref.getSelectedLocationLat() else SharedPref.getLocationLat()
-        val userLongitude = if (SharedPref.isLocationUpdatedManually()) SharedPref.getSelectedLocationLng() else SharedPref.getLocationLng()
-        location.latitude = userLatitude
-        location.longitude = userLongitude
-
-        if (location.latitude == 0.0 && location.longitude == 0.0) {
-            return null
-        }
-
-        val distance = AppUtils.distanceKm(location, refLocation)
-        val format = String.format(Locale.US, "%.1f", distance)
-        return format.toDouble()
+    /**
+     * The single place that decides which location applies. A manual selection overrides the device
+     * location, unless the flag is set without any selected coordinates being stored. The result
+     * may still be unset when the device coordinates are missing too.
+     */
+    private fun resolveUserLocation(): UserLocation {
+        if (SharedPref.isLocationUpdatedManually()) {
+            val selected = UserLocation(SharedPref.getSelectedLocationLat(), SharedPref.getSelectedLocationLng())
+            if (selected.isSet) return selected
+        }
+        return UserLocation(SharedPref.getLocationLat(), SharedPref.getLocationLng())
     }
 
     fun callNearByRestaurantHubApi(): MutableLiveData<NearbyHubResponse?>? {
         if (nearByRestaurantHubTask == null) nearByRestaurantHubTask = NearByRestaurantHubTask()
         // The location is sent as "lat,lng" text, together with the stored city name as cityId;
-        // any exception from the task yields null.
-        val location = if (SharedPref.isLocationUpdatedManually()) "${SharedPref.getSelectedLocationLat()},${SharedPref.getSelectedLocationLng()}" else "${SharedPref.getLocationLat()},${SharedPref.getLocationLng()}"
+        // any exception from the task yields null. An unset location is still sent, as "0.0,0.0".
+        val location = resolveUserLocation().toQueryText()
         val cityId = SharedPref.getCityName()
         return try {
             nearByRestaurantHubTask?.fetchNearByRestaurants(location, cityId)
@@ -162,7 +184,7 @@
         if (mExploreTask == null) mExploreTask = ExploreTask()
         return try {
             // A non-empty nextUrl requests a further page without a location argument. Otherwise
-            // the first page carries the device coordinates from getLocation, which may be null.
+            // the first page carries the user location from getLocation, which may be null.
             if (StringUtils.isNotEmpty(nextUrl)) {
                 mExploreTask!!.fetchExplore(nextUrl, type)
             } else {
@@ -179,13 +201,13 @@
     }
 
     /**
-     * Reads only the device coordinates and ignores any manual selection. The pair 0.0,0.0 counts
-     * as unset and gives null; for example, 12.97 and 77.59 give "12.97,77.59".
+     * Gives the manually selected coordinates when a selection is stored and its flag is set, and
+     * the device coordinates otherwise. The pair 0.0,0.0 counts as unset and gives null; for
+     * example, 12.97 and 77.59 give "12.97,77.59".
      */
     fun getLocation(): String? {
-        val lat = SharedPref.getLocationLat()
-        val lon = SharedPref.getLocationLng()
-        return if (lat == 0.0 && lon == 0.0) null else "$lat,$lon"
+        val userLocation = resolveUserLocation()
+        return if (userLocation.isSet) userLocation.toQueryText() else null
     }
 
     /**
@@ -217,24 +239,22 @@
 
     /**
      * Sets each item's distance in place, then returns a new list sorted ascending by distance.
-     * Missing or unparseable coordinates become 0.0, which getDistance rejects, and a null
+     * Missing or unparseable coordinates become 0.0, which distanceTo rejects, and a null
      * distance falls back to 100.0, so such items sort after hubs nearer than that. For example,
      * 2.3, null and 0.8 sort as 0.8, 2.3, 100.0. sortedBy is stable, so ties keep their input
      * order.
      */
     fun getSortedHubsList(exploreItems: ArrayList<ExploreData.ExploreItems>?): ArrayList<ExploreData.ExploreItems>? {
-        return if (exploreItems != null) {
-            val sortedList = exploreItems.map {
-                it.apply {
-                    val lat = it.latitude?.toDoubleOrNull() ?: 0.0
-                    val lng = it.longitude?.toDoubleOrNull() ?: 0.0
-                    it.distance = getDistance(lat, lng) ?: 100.0
-                }
-            }.sortedBy { it.distance }
-            ArrayList(sortedList)
-        } else {
-            null
-        }
+        if (exploreItems == null) return null
+
+        // Resolved once, so that every distance in the list is measured from the same point.
+        val userLocation = resolveUserLocation()
+        exploreItems.forEach {
+            val lat = it.latitude?.toDoubleOrNull() ?: 0.0
+            val lng = it.longitude?.toDoubleOrNull() ?: 0.0
+            it.distance = userLocation.distanceTo(lat, lng) ?: 100.0
+        }
+        return ArrayList(exploreItems.sortedBy { it.distance })
     }
 
     /**
